Sending file information to the device is all-or-nothing today. The command is written once and one reply is read. If the write fails, or the first reply is missing or not the expected acknowledgement, the caller gets false at once, and must rebuild and run the whole task again to retry.

Callers should be able to ask for a few extra attempts, with an optional pause between them, while the progress dialog stays up. The callback should fire once, with the final outcome. Existing callers that ask for nothing must see exactly today's single-attempt behaviour.

Right now execute() shows the dialog and starts a worker thread. That thread calls transferFileInfo() once and sends the Boolean to mHandler under AppConfig.TRANSFERFILEINFO. The handler passes it to the callback and dismisses the dialog. transferFileInfo() writes the command built from infoModel through the shared TcpUtil instance. If wirtePackage fails it returns false. Otherwise it reads exactly one package and returns true only when its command byte is (byte) 0xab. There is no second chance anywhere in that path.

That is a real gap for a command sent over a device link. A transient write failure, or a null from readPackage, ends the operation. The only recovery is for the caller to build a new task with a new dialog and run it again. Each caller would then have to write its own retry loop around an asynchronous callback, which is awkward. The task already owns the worker thread and the dialog, so it is the natural place to repeat the attempt.

I want the feature to be opt-in, with the default unchanged. The only construction I know of elsewhere in the program is new TransferFileInfoTask(activity, callBack, model).execute(). That call has to keep sending the command exactly once and reporting the first outcome. So I add two fields. retryTimes defaults to 0 and counts extra attempts after the first. retryIntervalMillis defaults to 0 and is the pause before each extra attempt. With both at zero the worker performs one attempt and no sleep, which is the present behaviour.

Callers need a way to set these. The current constructor stays. I add a second constructor that also takes an int retryTimes and delegates to the first. I also add setRetryTimes(int) and setRetryInterval(long). Each returns the task, so a caller can write new TransferFileInfoTask(activity, callBack, model).setRetryTimes(2).execute(). Both setters clamp negative values to 0 with Math.max, so a bad argument cannot turn into zero attempts or a negative sleep. The fields are written on the creating thread before execute() starts the worker. Thread.start() makes them visible to the worker without further synchronisation.

The loop belongs in a new private method, transferWithRetry(), and the runnable in execute() calls that instead of transferFileInfo(). transferFileInfo() itself stays a single attempt with its current checks. I only reword its comment to say it makes one attempt. The loop calls transferFileInfo(), and returns true on success. When attempt reaches retryTimes it returns false. Otherwise it sleeps for the interval if that is positive, logs the retry number under the same tag the file already uses, and goes round again. I count with a loop that compares attempt >= retryTimes after each failure rather than computing retryTimes + 1 up front. Large values then cannot overflow into a negative bound.

Sleeping on the worker thread is safe because it is a plain Thread and the Looper thread is never blocked. If the sleep is interrupted, I restore the interrupt flag and return false without further attempts. The normal message still goes to mHandler, so the dialog is still dismissed and the callback still fires exactly once.

I considered another loop that keeps calling readPackage until a 0xab package shows up. That would treat any other command byte as noise. The code gives no reason to think that; another byte may well be the device refusing the information. Skipping it could turn a rejection into a hang or a false success. Resending the whole command is the approach that respects the current meaning of a non-0xab reply as a failed attempt. I also considered changing read timeouts, but those live in the shared TcpUtil, which other code probably relies on, and this task should not reach into it.

One caveat shapes the defaults. A retry after a successful write but a bad reply sends the file information to the device a second time. A late acknowledgement from the earlier attempt could also be what the next readPackage returns. Whether the device tolerates a repeated file-information command still has to be checked against its protocol. That is why retries are not turned on for existing callers, and why the comments describe the setters plainly and leave the choice to the caller.

Take a device that answers the first attempt with a package whose command byte is not 0xab. With the present lines the callback gets false right after that one read. With the new lines and no settings, the result is the same: attempt 0 fails, attempt >= retryTimes is 0 >= 0, and false goes out. Now let a caller set retryTimes to 2 and the interval to 500. If the first write fails and the second attempt reads a 0xab package, the worker waits 500 ms once, logs retry 1, and returns true. The callback sees true about half a second later than the first failure, and the dialog stays visible throughout. If all three attempts fail, there are two 500 ms waits and a single false.

The dialog text and the handler need no change. The message still says information is being sent, which stays true across attempts. mHandler still receives one TRANSFERFILEINFO message per execute(), so the callback contract is untouched. The header comment at the top of the class describes the single attempt. I extend it to mention the default and the two setters, and the execute() comment now says the outcome arrives after the attempts are made.

A test should pin down five things. With no settings, exactly one write happens and the first result is reported. With retryTimes set to 2 and every attempt failing, three writes happen and the callback gets false once. A success on the second attempt stops further writes and delivers true. Negative arguments to either setter behave like 0. An interrupt during the pause should give false and leave the interrupt flag set. TcpUtil is a singleton, so such a test probably needs a seam around it or an instrumented environment.

@@ -2,7 +2,9 @@
  * Sends one file-information command over the shared TCP connection on a worker thread and reports
  * whether the device accepted it. execute() shows the progress dialog, then a new thread calls
  * transferFileInfo(), which writes the command built from infoModel and waits for one reply
- * package. The Boolean result travels back through mHandler, which calls the callback and
+ * package. By default there is a single attempt; setRetryTimes() lets a caller send the command
+ * again a few more times, with an optional pause set by setRetryInterval(), before false is
+ * reported. The Boolean result travels back through mHandler, which calls the callback and
  * dismisses the dialog. Build the task on a thread with a Looper, because the Handler binds to the
  * Looper of the thread that creates it.
  */
@@ -27,6 +29,10 @@
     private Dialog dialog;
     private TransferFileInfoCallback callBack;
     private FileInfoModel infoModel;
+    /** Extra attempts after the first one fails; 0 keeps the single-attempt behaviour. */
+    private int retryTimes = 0;
+    /** Pause in milliseconds before each extra attempt. */
+    private long retryIntervalMillis = 0;
 
 
     public TransferFileInfoTask(Activity context, TransferFileInfoCallback transferFileInfoCallback,
@@ -34,6 +40,33 @@
         this.callBack = transferFileInfoCallback;
         dialog = DialogUtil.getProgressDialog(context, "正在发送文件信息...");
         this.infoModel = infoModel;
+    }
+
+
+    public TransferFileInfoTask(Activity context, TransferFileInfoCallback transferFileInfoCallback,
+                                FileInfoModel infoModel, int retryTimes) {
+        this(context, transferFileInfoCallback, infoModel);
+        setRetryTimes(retryTimes);
+    }
+
+
+    /**
+     * Sets how many times the command is sent again after a failed attempt. Negative values count
+     * as 0. Call before execute().
+     */
+    public TransferFileInfoTask setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+        return this;
+    }
+
+
+    /**
+     * Sets the pause before each extra attempt, in milliseconds. Negative values count as 0. Call
+     * before execute().
+     */
+    public TransferFileInfoTask setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+        return this;
     }
 
 
@@ -71,7 +104,8 @@
 
 
     /**
-     * Returns at once; the outcome arrives later as a message on mHandler.
+     * Returns at once; the outcome arrives later as a single message on mHandler, after the first
+     * attempt and any retries have been made.
      */
     public void execute() {
         showDialog();
@@ -79,7 +113,7 @@
 
             @Override
             public void run() {
-                Boolean isTransferSuccess = transferFileInfo();
+                Boolean isTransferSuccess = transferWithRetry();
                 Message msg = new Message();
                 msg.what = AppConfig.TRANSFERFILEINFO;
                 msg.obj = isTransferSuccess;
@@ -92,8 +126,34 @@
 
 
     /**
-     * Returns true only when the write succeeds and the single package read back has command byte
-     * 0xab. A failed write, a null read or any other command byte gives false.
+     * Runs transferFileInfo() once, then up to retryTimes more times while it returns false. Waits
+     * retryIntervalMillis before each extra attempt. An interrupt during the wait stops further
+     * attempts and gives false.
+     */
+    private Boolean transferWithRetry() {
+        for (int attempt = 0; ; attempt++) {
+            if (transferFileInfo()) {
+                return true;
+            }
+            if (attempt >= retryTimes) {
+                return false;
+            }
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            Log.i("发送文件信息", "重试第" + (attempt + 1) + "次");
+        }
+    }
+
+
+    /**
+     * Makes one attempt. Returns true only when the write succeeds and the single package read back
+     * has command byte 0xab. A failed write, a null read or any other command byte gives false.
      */
     private Boolean transferFileInfo() {
         Log.i("发送文件信息", "正在发送文件信息");
